A new AP aging row starts with zero in every amount and quantity, but any of those setters accepts null and silently wipes the zero out. The failure then appears later, in whatever code compares or sums the value, with no hint of which field or row was affected. We want a warning in the log whenever null takes the place of a value in discount, extended price, ordered or received quantity, tax rate, cost or due. It should identify the field, the lost value and the row as far as known. Stored values and the serialized form must stay as they are.

The amount and quantity setters in this bean are bare assignments. setDiscount does this.discount = discount, setDue does this.due = due, and the other five follow the same pattern. The comment above setDue already admits that null is possible after the call. So the class knows about the hazard and documents it, but at run time it leaves no trace of it having happened.

That matters because the damage and its cause are far apart. A caller that reads getDue and hands the result to compareTo or add gets a NullPointerException in its own code, and the stack trace points at the reader. By then nothing says which setter received the null, or for which AP item. With a list of many rows, finding the bad one means stepping through the load by hand.

The setter is the one spot where all the facts are together: the field being written, the value about to disappear, and the row it belongs to. TempArApDao fills these rows through the setters, including discount, extPrice, both quantities, cost and due, so a message raised there covers that path without touching the DAO. Checking in the getters would be worse, since it would report the reader again and would repeat itself on every read.

I consider refusing null, or turning it back into zero, and reject both. Throwing would break any load that passes null today and still works because nobody does arithmetic on that field. Substituting zero would change what the getters return and would disguise a missing amount as a real one, which is a poor trade in a list about money owed. The setters therefore keep storing exactly what they are given, and only a diagnostic is added ahead of the assignment.

The condition is deliberately narrow: report only when the new value is null and the old one is not. A second null on the same field loses nothing more, so it stays quiet and one lost value gives one message. A normal number never gets past the first test, so the ordinary path costs two null comparisons at most and builds no strings. The logger is not even looked up in that case.

Take a fresh row whose ourPoNumber is P100 and call setDiscount(null). At present the discount goes from 0 to null and nothing is written anywhere. With the new lines the discount still ends up null, but first a warning reads "discount of AP aging row set to null, was 0 (vendorId=not set, ourPoNumber=P100, apNumber=not set, apItemNumber=not set)". If instead setDue receives 80, both versions store 80 and neither logs.

That example also shows a limit I accept. The message can only contain the identifiers assigned before the null arrives, because the row is filled one setter at a time and the bean has no notion of being complete. An identifier that is still the empty string is printed as "not set", while one that somebody has set to null prints as null, so the two cases can be told apart. Delaying the report until the row is finished would need a new call from every place that builds rows, which is more than this needs.

For locating the caller a stack trace is the best evidence, but a trace per null field per row would bury the log if a column happens to be empty for a whole vendor. I therefore keep the warning to a single message and attach a Throwable only when the class's logger is also enabled for FINE. Someone investigating lowers the level for this one logger and gets the exact calling line, while everybody else gets a short message. When WARNING itself is switched off, the method returns before it builds any text.

Serialization needs care. The class implements Serializable, and with no declared serialVersionUID the default one is computed from the shape of the class. That computation counts a static initializer and every non-private method, but it skips private methods. The obvious private static final Logger field would bring in a static initializer and so change the identifier, and previously serialized rows could then be refused. Looking the logger up inside a private method avoids that. The same reasoning rules out a public toString as the carrier of the row description, so the helpers stay private and no field is added.

I use java.util.logging because it ships with the platform and asks nothing new of a small bean. Whether the rest of the application routes its messages through another logging library still has to be checked; if it does, a bridge in the logging setup is probably enough. I build the message by plain concatenation and not with numbered parameters, so that the old amount appears as BigDecimal prints it and not with locale-dependent grouping.

The scope is the seven BigDecimal fields. The text fields also have non-null defaults that null can replace, but null text often prints harmlessly, whereas a null amount fails at the first comparison or sum. The two dates are null until set, so null means nothing unusual there. The comments have to follow: the one on setVendorId says the setters store their argument "with no check", which no longer holds for the amounts, and the one on setDue should mention the warning. The file header and the class comment get the same addition.

A test should attach a handler to the logger named after the class and pin down a few things. Setting each of the seven fields to null on a new row gives exactly one WARNING naming that field and the old value 0, and the getter then returns null. Repeating the null adds no second message, and a real number adds none at all. With the level at INFO the record carries no throwable, and at FINE it does. A comparison of the default serialVersionUID before and after, through ObjectStreamClass, would confirm that saved rows stay readable.

@@ -1,16 +1,22 @@
 /*
  * Holds one row of the AP aging item list as a serializable bean. It carries vendor, PO, AP and
  * part identifiers, amounts, quantities, a status and two dates. Its fields are only read and
- * written through plain getters and setters.
+ * written through plain getters and setters; those for amounts and quantities also log a warning
+ * when null takes the place of a value.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the AP aging item list.
+ * <p>
+ * Setting an amount or quantity to null is allowed but logged as a warning under the name of this
+ * class. With that logger at FINE or lower, the warning also carries the stack trace of the caller.
  */
 public class APAgingItemListResult implements Serializable {
 
@@ -45,8 +51,9 @@
 	}
 
 	/**
-	 * Setters store the argument as given, with no check, so passing null replaces the non-null
-	 * default.
+	 * Setters store the argument as given, so passing null replaces the non-null default. The
+	 * amount and quantity setters log a warning when that happens; the text setters, like this
+	 * one, do it silently.
 	 */
 	public void setVendorId(String vendorId) {
 		this.vendorId = vendorId;
@@ -85,6 +92,7 @@
 	}
 
 	public void setDiscount(BigDecimal discount) {
+		logIfValueLost("discount", this.discount, discount);
 		this.discount = discount;
 	}
 
@@ -93,6 +101,7 @@
 	}
 
 	public void setExtPrice(BigDecimal extPrice) {
+		logIfValueLost("extPrice", this.extPrice, extPrice);
 		this.extPrice = extPrice;
 	}
 
@@ -152,6 +161,7 @@
 	}
 
 	public void setQtyOrdered(BigDecimal qtyOrdered) {
+		logIfValueLost("qtyOrdered", this.qtyOrdered, qtyOrdered);
 		this.qtyOrdered = qtyOrdered;
 	}
 
@@ -160,6 +170,7 @@
 	}
 
 	public void setQtyReceived(BigDecimal qtyReceived) {
+		logIfValueLost("qtyReceived", this.qtyReceived, qtyReceived);
 		this.qtyReceived = qtyReceived;
 	}
 
@@ -176,6 +187,7 @@
 	}
 
 	public void setTaxRate(BigDecimal taxRate) {
+		logIfValueLost("taxRate", this.taxRate, taxRate);
 		this.taxRate = taxRate;
 	}
 
@@ -184,6 +196,7 @@
 	}
 
 	public void setCost(BigDecimal cost) {
+		logIfValueLost("cost", this.cost, cost);
 		this.cost = cost;
 	}
 
@@ -193,8 +206,50 @@
 
 	/**
 	 * due, like every other field, is overwritten as given, so null is possible after this call.
+	 * As with the other amounts, a null that replaces a value is logged.
 	 */
 	public void setDue(BigDecimal due) {
+		logIfValueLost("due", this.due, due);
 		this.due = due;
 	}
+
+	/**
+	 * Logs a warning when null is about to replace the value of an amount or quantity. A field
+	 * that is null already has nothing left to lose and is not reported again. Storing the new
+	 * value is left to the calling setter.
+	 */
+	private void logIfValueLost(String fieldName, BigDecimal oldValue, BigDecimal newValue) {
+		if (newValue != null || oldValue == null) {
+			return;
+		}
+		/*
+		 * Looked up here and not kept in a static field: this class declares no serialVersionUID,
+		 * and a static initializer would change the default one.
+		 */
+		Logger logger = Logger.getLogger(APAgingItemListResult.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message = fieldName + " of AP aging row set to null, was " + oldValue
+				+ " (" + describeRow() + ")";
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.WARNING, message, new Throwable(fieldName + " set to null here"));
+		} else {
+			logger.log(Level.WARNING, message);
+		}
+	}
+
+	/**
+	 * Names the row by the identifiers set so far; a row that is still being filled may lack some.
+	 */
+	private String describeRow() {
+		return "vendorId=" + describeId(vendorId)
+				+ ", ourPoNumber=" + describeId(ourPoNumber)
+				+ ", apNumber=" + describeId(apNumber)
+				+ ", apItemNumber=" + describeId(apItemNumber);
+	}
+
+	private static String describeId(String id) {
+		return "".equals(id) ? "not set" : id;
+	}
 }
